The user bean records the current role twice, as a bare role id and as a role object. Setting either one leaves the other on the previous role, so readers get different answers about the user's current role. Setting one should bring the other along whenever the new role is known. An id that matches none of the user's roles, or a null role, should leave the other value alone.

The bean keeps authorityId next to authority, and authority carries an authorityId of its own. Both setters are plain assignments: setAuthorityId writes only the int and setAuthority writes only the object. The field comment even admits that nothing keeps the two equal. The cause is that one fact, which role is current, has two homes and neither setter knows about the other.

Take a user with authorityId 1, an authority whose id is 1, and authorities holding roles 1 and 2. Today setAuthorityId(2) makes getAuthorityId() return 2 while getAuthority().getAuthorityId() still returns 1, along with the name and default router of role 1. With the new setter both ids are 2 and the other three fields come from the entry for role 2. In the other direction, setAuthority with a role whose id is 3 leaves getAuthorityId() at 1 today, and gives 3 afterwards.

I want the repair in the setters and not in the getters. Having getAuthorityId() read through authority would be shorter, but it would make setAuthorityId pointless whenever a role object is present, and the stored int could still be stale when the bean is written out as JSON. The fields themselves keep their names and types, so the JSON shape does not move. For the id direction the role list is the only source of details, and its elements are AuthoritiesBean, which cannot be assigned to authority. So the four values have to be copied into a fresh AuthorityBean. A copy also means that later changes to authority do not leak into the list entry.

Some cases need a deliberate answer. If authority already has the requested id, it stays the same instance, which matters because IMManagerAuthorityListResultBean extends AuthorityBean and a caller may hold such an object. If the list is null or has no match, I keep the old authority: clearing it could break code that reads through it, and inventing a half-filled role would be worse. The two can then still differ, so the comment has to say so. A null authority with a matching entry gets filled in, which is a visible change from returning null. Passing null to setAuthority keeps the int, since there is no id to take. Null list elements are skipped.

A JSON library probably fills these fields directly, in which case parsing is unaffected; if it goes through the setters, a response whose two ids disagree could end up with the id from authority, so that is worth checking. Tests should pin both directions from the example, the copied name, parent id and default router, the unchanged instance when the id already matches, and the fallbacks: unknown id, null list and null role. One more should change the resulting authority and confirm that the list entry is untouched.

@@ -47,8 +47,8 @@
         private String headerImg;
         private String idcard;
         /**
-         * A separate int from authority.authorityId; nothing keeps the two equal, so after
-         * setAuthority they can differ.
+         * Id of the current role, also held in authority.authorityId. The setters of both fields
+         * keep the two in step; they can differ only when the id is not found in authorities.
          */
         private int authorityId;
         private AuthorityBean authority;
@@ -174,16 +174,40 @@
             return authorityId;
         }
 
+        /**
+         * Also replaces authority by a copy of the matching entry of authorities, unless it already
+         * has this id. Without a matching entry authority stays as it is.
+         */
         public void setAuthorityId(int authorityId) {
             this.authorityId = authorityId;
+            if (authorities == null || (authority != null && authority.getAuthorityId() == authorityId)) {
+                return;
+            }
+            for (AuthoritiesBean item : authorities) {
+                if (item != null && item.getAuthorityId() == authorityId) {
+                    AuthorityBean current = new AuthorityBean();
+                    current.setAuthorityId(item.getAuthorityId());
+                    current.setAuthorityName(item.getAuthorityName());
+                    current.setParentId(item.getParentId());
+                    current.setDefaultRouter(item.getDefaultRouter());
+                    authority = current;
+                    return;
+                }
+            }
         }
 
         public AuthorityBean getAuthority() {
             return authority;
         }
 
+        /**
+         * Also takes over the role's id as authorityId; null leaves authorityId as it is.
+         */
         public void setAuthority(AuthorityBean authority) {
             this.authority = authority;
+            if (authority != null) {
+                this.authorityId = authority.getAuthorityId();
+            }
         }
 
         public List<AuthoritiesBean> getAuthorities() {
